Every hover, press and focus enter highlights the component through the state layer. A component that draws its own focus ring, for example, cannot opt out of the focus highlight alone. Let the creator choose which enters are highlighted, with everything highlighted by default and drag-driven ripples unaffected.

Today the HoverEnter, PressEnter and FocusEnter branches each call data.add(interaction) unconditionally. According to the header comment, the last remaining entry decides the layer's current interaction, and a change of that starts an animation. So every enter can take over the layer, and the constructor, which takes only interactionSource and rippleState, offers no way to prevent it. A component with its own focus indicator therefore shows two focus signals at once.

I want a constructor parameter, showsInStateLayer, that takes an Interaction and returns a Boolean. It defaults to a lambda returning true, so existing Kotlin calls keep compiling and every enter is still added. A predicate suits this better than one Boolean per type, because it needs a single parameter and can also judge the individual interaction. Filtering interactionSource before it reaches this class is the obvious alternative, but the same flow also carries the drag events that drive the ripple, so each caller would have to write a flow wrapper that lets those through.

The predicate guards only the three enters. If it guarded exits too, a predicate whose answer changes between enter and exit could leave a stale entry in the list. With exits unguarded, data.remove(interaction.enter) always runs, and for a refused enter it simply finds nothing to remove. Drag events never reach the predicate, which the parameter's comment should say. The header comment also needs rewording, since it claims that all enters are added.

Take a hover followed by a focus, starting from an empty list. Today the list becomes HoverEnter, FocusEnter, and the focus decides the layer. With a predicate that refuses FocusEnter, the list holds only HoverEnter, so the hover stays current and the focus should start no animation. A test should pin down that sequence, the matching FocusExit leaving the hover in place, and the default still adding all three kinds of enter. It should also check that an enter accepted earlier is removed on exit even if the predicate has since begun to refuse it.

@@ -1,7 +1,8 @@
 /*
  * Collects a stream of UI interactions and turns it into ripple and state-layer animation. Drag
- * start, stop and cancel go straight to the ripple state. Hover, press and focus enters are added
- * to the state layer's list, and each exit removes its matching enter. The last remaining entry
+ * start, stop and cancel go straight to the ripple state. Hover, press and focus enters that
+ * showsInStateLayer accepts are added to the state layer's list, and each exit removes its
+ * matching enter if it is there. The last remaining entry
  * decides the layer's current interaction. When that changes, an in or out animation is launched
  * in the given scope, so the collector keeps receiving events. Interactions of any other type
  * return early and change nothing.
@@ -18,6 +19,9 @@
 internal class RememberUpdatedInstanceTask(
     private val interactionSource: InteractionSource,
     private val rippleState: StateLayer,
+    // Asked once for each hover, press or focus enter. Returning false keeps that enter out of the
+    // state layer. Exits and drag events are never passed here.
+    private val showsInStateLayer: (Interaction) -> Boolean = { true },
 ) {
 
     suspend fun run(scope: CoroutineScope) {
@@ -37,15 +41,21 @@
                     val stateLayer = rippleState.stateLayer
                     val data = stateLayer.interactions
                     if (interaction is HoverEnter) {
-                        data.add(interaction)
+                        if (showsInStateLayer(interaction)) {
+                            data.add(interaction)
+                        }
                     } else if (interaction is HoverExit) {
                         data.remove(interaction.enter)
                     } else if (interaction is PressEnter) {
-                        data.add(interaction)
+                        if (showsInStateLayer(interaction)) {
+                            data.add(interaction)
+                        }
                     } else if (interaction is PressExit) {
                         data.remove(interaction.enter)
                     } else if (interaction is FocusEnter) {
-                        data.add(interaction)
+                        if (showsInStateLayer(interaction)) {
+                            data.add(interaction)
+                        }
                     } else if (interaction is FocusExit) {
                         data.remove(interaction.enter)
                     } else {
